Seeding the built-in roles is all or nothing. The first built-in role that already exists ends the whole run quietly, so nothing listed after it is tried. A repository seeded before a built-in role was introduced never receives that role. The existing composite roles (GH_SA, GH_CA, GH_OPER) are also never linked to it. A built-in role that has been deleted is not restored either.

Storing the built-in roles should fill in whatever is missing and keep what is already there. Each run should add only the absent roles and the absent child links, without error, and running it twice should change nothing.

Today storeBuiltInRoles builds each built-in role, hands it to storeRole, and collects it into saRoles, caRoles or associatedRoles. At the end it builds GH_OPER, GH_CA and GH_SA with those lists as children. The whole sequence sits in one try whose only catch is for EntityAlreadyExistsException. That catch just traces "Admin role already exists in repository." and returns. Since storeRole signals an existing role by throwing, the first role already in the repository ends the method. GH_ROLE_ADMIN comes first, so on any repository that has already been seeded the method does nothing at all.

That behaviour is fine for a fresh repository and for one seeded with exactly the current set. It breaks as soon as the set grows. The trace "Storing new GH_IMGTYPE_ADMIN role" shows that roles have been added to this list over time. Take a repository that holds everything except GH_IMG_VISIBILITY. Under the present lines the call to storeRole for GH_ROLE_ADMIN throws and the catch returns. GH_IMG_VISIBILITY is never created, and GH_CA and GH_SA never get it as a child. The same thing happens to a built-in role that someone deleted.

What I want is for each role to be handled on its own: store it if it is absent, and otherwise keep the existing one. For the composites, link only the children they lack. I will put this in one private helper, storeBuiltInRole. The sequence keeps its order and its list membership, and each `storeRole(role);` becomes `role = storeBuiltInRole(role);`.

The helper tries storeRole first. If that succeeds it returns the built role, exactly as today. If storeRole throws EntityAlreadyExistsException, the helper fetches the stored role by name and returns that instead.

Assigning the result back to `role` matters. The header says storeRole links each child back to its new parent and updates that child. So the parent links are written from the child's side. A freshly built RoleImpl for an existing name carries only the parents given in the current run. Merging it through updateRole would probably replace the parent links that row already has with just the new one. Putting the fetched instance into saRoles, caRoles and associatedRoles means any later link is added on top of what is stored.

For the composites the same helper does the rest. When the built role lists children and the stored one already exists, it collects the names of the stored role's current children into a set. For each listed child whose name is not yet in that set, it calls setParentRole with the stored composite and then updateRole. That is the same pair of calls storeRole makes for a new composite, so links are written the same way on both paths. Children the stored composite already has are skipped. Children it has that are not in the built-in lists are left alone, so an administrator's own additions survive. Matching by getRoleName fits the rest of the class, where the name is the key that fetchRole uses.

I considered checking existence first with fetchRole and storing only when that fails. It reads more naturally. But on a fresh repository, the common first-time path, every role would then cost a fetch that throws before the store. Trying the store first keeps the fresh path identical to today: one store per role, plus the child updates of the three composites and nothing else. It also stays correct if another process inserts the same role between the two steps, because the store fails and the role is fetched back. One thing still has to be checked: that a failed store leaves the repository usable for the calls that follow. Today nothing runs after that failure, and now the sequence continues.

The try in storeBuiltInRoles can no longer catch EntityAlreadyExistsException, because nothing inside it throws that any more. Java would reject the catch. That catch was also the very behaviour being removed.

A new failure takes its place. storeRole can report a role as existing, yet fetchRole can then fail to find it, for example when the role is removed in between. The helper lets that EntityNotExistsException propagate. storeBuiltInRoles catches it, traces it, and throws a RoleException with UNEXPECTED_INTERNAL_ERROR and a "GHRepos-…" tag, following the pattern buildRole already uses. That keeps the method's declared exceptions at RoleException and RepositoryException, so callers compile unchanged. Silently skipping that role would leave the composites half linked, and keeping the try without a catch would need the whole block re-indented for nothing.

Here is a worked case. The repository holds all roles except GH_IMG_VISIBILITY. Under the new lines the nineteen leaves before it are each fetched back. GH_IMG_VISIBILITY is stored fresh and added to saRoles and caRoles. GH_JOB_USER and GH_JOB_ADMIN are fetched. GH_OPER already exists, and its seven listed children are all linked already, so nothing is updated. GH_CA's list has twelve entries and the stored GH_CA has eleven of them, so GH_IMG_VISIBILITY gets GH_CA as a parent through one update. GH_SA behaves the same way and adds a second parent to that child. OTHER is fetched. The method returns normally.

Now the same repository after that run. Every store fails and every role is fetched, every child name is already linked, and no update is issued. That gives the idempotence the task asks for.

There are some edge cases. Every built role's getRoles list is iterated by storeRole today without a null check, so I treat it as non-null. I return early when it is empty, so leaf roles never touch the stored role's children. A role appearing twice in one list would be linked only once, because the set's add result decides whether to link. GH_IMGTYPE_OPER belongs to three lists and receives each missing parent in turn, with its in-memory parent list growing as it did before. GH_WC_USER, GH_SUBSCRIBE_USER and OTHER belong to no list and are only ensured to exist. The GH_WC_ADMIN comment stays true, because `role` still holds GH_WC_ADMIN, stored or fetched, when caRoles takes it.

Callers will notice a few things. For an already seeded repository, storeBuiltInRoles now fetches every built-in role instead of returning at the first one, and it creates whatever is missing, including built-in roles that were deleted. It can also throw the new RoleException in the race described above. On the repository initialisation path, RepositoryImpl creates a factory, asks isBuiltInRoleExists and calls storeBuiltInRoles. That path keeps the same signatures. isBuiltInRoleExists still checks only the admin role. The file header, the composite comment and the catch comment have to be rewritten so that they describe filling in gaps rather than stopping. Two imports, HashSet and Set, come with the helper.

A test should cover four cases. First, a fresh repository ends with the same roles and links as today. Second, a fully seeded repository sees no stores succeed and no updates issued, and the call raises nothing. Third, a repository missing one leaf gains that leaf, linked to exactly the composites whose lists name it. Fourth, a composite carrying an extra child keeps it. A fifth case can pin down the fetch-after-conflict failure as a RoleException rather than an EntityNotExistsException escaping.

@@ -4,13 +4,16 @@
  * memory by buildRole and reach the repository only through storeRole, which also links each child
  * role back to its new parent and updates that child. deleteRole removes those links before it
  * removes the role. storeBuiltInRoles uses buildRole and storeRole to seed a fixed set of roles,
- * storing the leaf roles before the composite roles that list them. The repository can be swapped
- * with update, and later calls use the new one.
+ * storing the leaf roles before the composite roles that list them. Built-in roles already in the
+ * repository are fetched and kept, so a later run adds only the roles and child links that are
+ * missing. The repository can be swapped with update, and later calls use the new one.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository.BuiltInRoles;
@@ -196,6 +199,52 @@
 
    }
 
+   /**
+    * Stores one built-in role that was built in memory and returns the role that later links must
+    * be made on. A new role is stored through storeRole and returned as built. A role that already
+    * exists is fetched and returned instead, and each child listed on the built role that the
+    * stored role does not have yet is linked to the stored role; children it already has, and any
+    * others it holds, are left as they are.
+    */
+   private Role storeBuiltInRole(Role built) throws RoleException,
+         RepositoryException, EntityNotExistsException
+   {
+      String rname = built.getRoleName();
+      try
+      {
+         storeRole(built);
+         return built;
+      }
+      catch (EntityAlreadyExistsException eaee)
+      {
+         Trace.out("Built in role " + rname + " already exists.");
+      }
+
+      // Later links are made on the stored role, not the built one: a built role carries only the
+      // parents set in this run, so updating it would replace the parent links already stored.
+      Role stored = fetchRole(rname);
+
+      List<Role> wanted = built.getRoles();
+      if (wanted.isEmpty())
+         return stored;
+
+      Set<String> linked = new HashSet<String>();
+      for (Role r : stored.getRoles())
+         linked.add(r.getRoleName());
+
+      for (Role child : wanted)
+      {
+         if (linked.add(child.getRoleName()))
+         {
+            Trace.out("Linking role " + child.getRoleName()
+                      + " to existing role " + rname);
+            child.setParentRole(stored);
+            updateRole(child);
+         }
+      }
+      return stored;
+   }
+
    public void storeBuiltInRoles() throws RoleException, RepositoryException
    {
       Trace.out("Storing Built in roles...");
@@ -212,23 +261,23 @@
    
          // GH_SA
          role = buildRole(BuiltInRoles.GH_ROLE_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_AUDIT_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_USER_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_SITE_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_WC_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          // role still refers to GH_WC_ADMIN after this line, so the caRoles.add that follows also
          // adds GH_WC_ADMIN.
          saRoles.add(role);
@@ -236,113 +285,115 @@
          // GH_CA 
          caRoles.add(role);
          role = buildRole(BuiltInRoles.GH_WC_OPER.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_WC_USER.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
    
          role = buildRole(BuiltInRoles.GH_IMG_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_IMG_USER.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_SUBSCRIBE_USER.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          
          role = buildRole(BuiltInRoles.GH_SUBSCRIBE_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
    
          Trace.out("Storing new GH_IMGTYPE_ADMIN role");
          role = buildRole(BuiltInRoles.GH_IMGTYPE_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
          
          role = buildRole(BuiltInRoles.GH_IMGTYPE_ALLOW.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
          
          role = buildRole(BuiltInRoles.GH_IMGTYPE_OPER.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_SERIES_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_SERIES_CONTRIB.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_IMG_TESTABLE.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_IMG_RESTRICT.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_IMG_PUBLISH.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_IMG_VISIBILITY.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
          caRoles.add(role);
    
          
          role = buildRole(BuiltInRoles.GH_JOB_USER.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          associatedRoles.add(role);
    
          role = buildRole(BuiltInRoles.GH_JOB_ADMIN.toString());
-         storeRole(role);
+         role = storeBuiltInRole(role);
          saRoles.add(role);
    
          // We haven't stored the privs !!
    
          role = buildRole(BuiltInRoles.GH_OPER.toString());
-         // Composite roles come last, so every role in their lists has already been stored by the
-         // earlier storeRole calls when storeRole updates it with its new parent.
+         // Composite roles come last, so every role in their lists is already in the repository,
+         // stored or fetched back by the earlier calls, when it is linked to its new parent. A
+         // composite that already exists keeps its links and gains only the children it lacks.
          role.setRoles(associatedRoles);
-         storeRole(role);
+         role = storeBuiltInRole(role);
    
          role = buildRole(BuiltInRoles.GH_CA.toString());
          role.setRoles(caRoles);
-         storeRole(role);
+         role = storeBuiltInRole(role);
    
          role = buildRole(BuiltInRoles.GH_SA.toString());
          role.setRoles(saRoles);
-         storeRole(role);
+         role = storeBuiltInRole(role);
    
          role = buildRole(BuiltInRoles.OTHER.toString());
-         storeRole(role);
-      }
-      catch (EntityAlreadyExistsException eae)
-      {
-         // storeRole signals an existing role by throwing, so the first role already present ends
-         // the method here. Roles after it in the sequence are not attempted, and the caller sees
-         // no error.
-         Trace.out("Admin role already exists in repository.");
+         role = storeBuiltInRole(role);
+      }
+      catch (EntityNotExistsException enee)
+      {
+         // A role reported as already existing could not be fetched back, so the links it should
+         // take part in cannot be made.
+         Trace.out("EntityNotExistsException: %s", enee.getMessage());
+         throw new RoleException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                 "GHRepos-storeBuiltInRoles-error_1");
       }
    }
 
